An identity record carries the date of birth only as three loose texts for year, month and day, any of which may be empty, null or nonsense. Code that needs the whole date has to join and check them itself. Let the record offer the date as one ISO-style text, or nothing when the parts form no real day. The JSON must stay as it is.

The record binds the year to dob_year as a nullable String that defaults to an empty text, and the month and day are separate values beside it. That suits the sync format, but nothing in the model says whether the three make up a date. Anyone who wants the whole date must handle null, the empty default, missing zero padding and impossible days, and two places doing so could easily disagree.

I want the answer on the model itself, as a read-only property called dateOfBirth, computed on each read. A stored property, or another constructor parameter, would be the wrong shape: Gson works on fields, so it would put a new key into the JSON, and it could drift from the parts after a copy. A getter without a backing field avoids both. The type adapter deserializes this model and then calls copy to set originalJson, and the copied record computes the same date from the same parts. The mapper that constructs the model is unaffected too, because the constructor keeps its parameters.

I return text in the form yyyy-MM-dd and not a Date. A Date is a moment, so a birthday would need an invented time and zone and could slip by a day when shown elsewhere. Formatting goes through Locale.ROOT, so the digits do not change with the device language. Each part is trimmed, parsed as an integer and checked against a range; the range for the day comes from the calendar's actual length of that month. That is simpler than a strict calendar that throws on bad input and has to be caught.

With year "1990", month "4" and day "7", the record today offers just those three texts; the new property gives "1990-04-07". With "2023", "2" and "29" the parts are still held as they are, but the property gives null, since February 2023 has 28 days, while "2024" with the same month and day gives "2024-02-29". A record left at its defaults gives null because an empty text is no number. I accept only years from 1000 to 9999, so a short year such as "90" yields null and not a date in the first century. Guessing the century would be worse than giving no answer.

The month is taken as counted from 1, which is probably what dob_month holds, though that should be checked against real records; I state it in a comment beside the parts. Tests should pin the padded result, the leap day both ways, month "0" and "13", a null or blank part, and surrounding spaces. One more should serialize a record with a full date and confirm that no dateOfBirth key appears and that the three parts come out untouched.

@@ -12,7 +12,10 @@
 import com.telvirel.utility.network.typeadapter.IdentityGenerateMaskedEmailTypeAdapter
 import com.telvirel.utility.network.typeadapter.IdentityGenerateStrongPasswordTypeAdapter
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Kotlin defaults fill any omitted constructor argument. The dates default to the moment of
@@ -34,6 +37,8 @@
     @JsonAdapter(IdentityGenerateStrongPasswordTypeAdapter::class)
     val shouldGenerateStrongPassword: Boolean? = false,
 
+    // The date of birth is stored as three separate texts. dateOfBirth reads them together and
+    // takes the month as counted from 1.
     @SerializedName("dob_year")
     val dobYear: String? = "",
 
@@ -98,6 +103,27 @@
     override val type: String = "Identity",
 
 ) : BaseStoreRecordNetModel {
+    /**
+     * The date of birth as yyyy-MM-dd, or null when a part is missing or not a number, when the
+     * year does not have four digits, or when the parts name no real calendar day. It is computed
+     * on each read and has no backing field, so it never becomes part of the JSON.
+     */
+    val dateOfBirth: String?
+        get() {
+            val year = dobYear.toDatePart(1000..9999) ?: return null
+            val month = dobMonth.toDatePart(1..12) ?: return null
+            // Calendar counts months from 0.
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            val day = dobDay.toDatePart(1..daysInMonth) ?: return null
+
+            return "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+        }
+
+    private fun String?.toDatePart(range: IntRange): Int? {
+        return this?.trim()?.toIntOrNull()?.takeIf { it in range }
+    }
+
     // The data-class copy keeps every other property, including originalJson and both dates, and
     // changes only datasetName.
     override fun cloneWithDatasetName(datasetName: String): BaseStoreRecordNetModel {
